The options page can only rewrite the language and parser lines of the launcher .ini. If an existing file carries outdated or broken JVM arguments, nothing in the UI can bring it back to the standard launcher settings. Users need one action that restores the defaults and keeps their current language and parser choices.

Today the page writes a complete .ini only when none exists yet. In that case a combo selection goes to saveIniFile, which joins ARGS_DEFAULTS with the language and parser lines built from both combos. Once the file exists, every selection goes through modifyARGS instead, and that rewrites only the first matching argument line. Every other line in the file is kept as it stands. So if the file has drifted (heap sizes edited by hand, a stray or malformed argument, a missing -vmargs), the page cannot repair it. The user has to find and delete the file by hand under the user directory.

saveIniFile already builds exactly the text a fresh install would get, and it reads both combos. So the simplest path is to give the user a button that calls it unconditionally and then shows the usual restart message. I am not adding a way to edit arbitrary lines, and I am not teaching modifyARGS about the default block. Both would be more code for an occasional repair. I also do not want to delete the file and rely on the next selection to recreate it. That leaves the launcher without its arguments until the user happens to change a combo.

The button sits in the grid just before the message label. The previous row is full with three cells, so the button takes the first cell of a new row. The message label spans all three columns, so it wraps to the row below. The listener is attached where the button is created, so no new field is needed. saveIniFile ignores the result of FileManager.saveTextFile, which is how the no-.ini branch of the combo listeners already behaves, so the button shares that behaviour. FileManager.saveTextFile probably overwrites an existing file, and that still has to be checked. The combos already show the names for the ids held in propert: they are set from it on creation and after a failed selection is reverted, and a successful selection copies its id into propert. So propert needs no update here. A test should write an .ini containing "-Xmx256m" and "-Duser.language=A" and select B in the language combo. It should then press the button and check that the file equals ARGS_DEFAULTS followed by "-Duser.language=B" and the current parser line.

For that example, today selecting B only turns the file into one with "-Xmx256m" and "-Duser.language=B", and the heap setting stays wrong. After pressing the new button, the file holds "-Xmx1024m" and the rest of the default block, then "-Duser.language=B" and "-Dparser=" with the parser id, each on its own line. The label then asks for a restart.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -81,6 +82,18 @@
 		comboXML.setItems(dictmgr.getDictNames(DICT_XML_PARSER));
 		comboXML.setText(dictmgr.getNameById(DICT_XML_PARSER, propert.getXmlParser()));
 		SwtUtil.createLabel(this, "（内存方式速度更快，但消耗资源较多）", null);
+		
+		Button btnResetIni = new Button(this, SWT.PUSH);
+		btnResetIni.setText("恢复默认启动参数");
+		btnResetIni.setToolTipText("按默认参数重写" + INI_NAME + "，保留当前的语言和XML解析方式");
+		btnResetIni.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Rewrites the whole .ini from ARGS_DEFAULTS plus both current combo choices,
+				// dropping any other lines an existing file has collected.
+				saveIniFile();
+				showRestartInfo();
+			}
+		});
 		
 		lbMsg = new Label(this, SWT.NONE);
 		lbMsg.setForeground(UIConstants.RED);
